A long press on a turn arrow starts the camera turning, but the stop is only sent when that arrow's release reaches its touch listener. If the arrows are disabled mid-hold, or the user leaves the screen, that release can be lost and the camera keeps turning. The stale hold state then swallows the next ordinary tap as a stop. Every hold should end in exactly one stop, however it ends, including when auto-rotate is switched on. Taps on the other arrow during a hold should be ignored. A long press during auto-rotate should only leave auto-rotate, as a tap does.

Continuous turning today rests on a single boolean, longPressing. onLongClick sets it and sends code 8 or 9 with second byte 8, then returns false. onTouch clears it on ACTION_UP or ACTION_CANCEL, sends stop code 0, and returns true. Returning true there is the only thing that stops the view from also taking the release as a click and sending a single step. So one callback does three jobs: it ends the turn, it swallows the click and it swaps the artwork. Nothing else anywhere can end a hold.

The weakness shows when the release never reaches onTouch. disableTalk calls setEnabled(false) on both arrows. An OnTouchListener is only called for an enabled view, so a finger lifted after disableTalk never reaches onTouch. The camera keeps turning and longPressing stays true. The same can happen when the activity is paused while a finger is down, because a cancel is probably not guaranteed in every case.

The stale flag causes a second fault. Suppose disableTalk runs during a long press on the left arrow. The device received (8, 8) and never gets a stop. When the arrows are enabled again and the user taps the right arrow, onTouch sees longPressing true on ACTION_UP. It sends (0, 8) and returns true, so the view never clicks and the requested step (2, 8) is lost. The stop arrives late, attached to the wrong gesture. Under the new code, disableTalk sends (0, 8) straight away, and the later tap sends (2, 8) as expected.

I want one place that knows whether a continuous turn is running and that ends it exactly once. I replace the boolean with heldArrowId: the id of the arrow that started the turn, or View.NO_ID. stopContinuousTurn is the only place that clears it. It does nothing when nothing is held, so every path that might end a hold can call it safely. When a turn is running, it sends (0, 8) once and puts the plain artwork back on the held arrow while that arrow is still enabled. The header comment names longPressing as shared state, so it has to name heldArrowId now.

The harder question is how to keep the release after a long press from becoming a click, now that the stop can happen before the release. If the turn was already stopped by disableTalk or onPause and the finger is still down, the release should produce nothing. One option is a second flag that onTouch checks so it can keep consuming the release. The view already offers a cleaner mechanism: when onLongClick returns true, the view records that the long press was performed and skips the click on ACTION_UP. So onLongClick now returns true for both arrows, and onTouch always returns false. That also lets the view see the release and clear its own pressed state, which the current early return true prevented. One side effect is probably a haptic tick on a handled long press. I accept that as the normal feedback for a long press.

onTouch now only does the artwork, through showArrowArtwork, and calls stopContinuousTurn when the arrow being released or cancelled is the held one. Comparing heldArrowId with v.getId() matters with two fingers. Lifting a finger from the right arrow must not stop a turn started from the left. I keep event.getAction() as the code already uses it.

The other paths that must end a hold are these. In disableTalk I call stopContinuousTurn after super.disableTalk and before the arrows are disabled. The stop restores the plain artwork first and the disabled artwork then replaces it, so the final look is unchanged. For leaving the screen I add an onPause override that stops the turn before super.onPause, while the presenter is certainly still working. onDestroy always follows onPause, so I leave onDestroy alone rather than add a redundant guard. Tapping the turn-screen control to switch auto-rotate on now ends any running turn with (0, 8) before sending code 3. That way a continuous turn never runs underneath auto-rotate, and a later release cannot send a stop after auto-rotate has begun.

I deliberately do not stop the turn inside initOrientationListener. The presenter calls it when the device reports auto-rotate, and it may call it off the UI thread. heldArrowId is only touched from touch handling, lifecycle callbacks, disableTalk and view clicks. Those are probably all on the main thread, and I want to keep it that way.

onLongClick also gains guards. If the arrow is disabled by the time the long press fires, or the other arrow already holds a turn, it starts nothing but still returns true, so the release does not turn into a click. If auto-rotate is on, a tap on an arrow only leaves it through exitTurnScreen(false), which sends code 4. Today a long press ignores turnScreenOn and starts a continuous turn on top of auto-rotate while the turn button stays highlighted. I make the long press behave like the tap: it leaves auto-rotate and starts no turn. A view that is neither arrow returns false as before. The only difference is that it no longer sends a stray code 0, which could not happen anyway because the listener is set only on the two arrows.

The two arrow cases in onViewClick are identical apart from the step code, so I move them into onArrowTap, which takes 1 or 2. It keeps the auto-rotate branch unchanged and adds one rule: a tap while a continuous turn is running is ignored. With the left arrow held and a second finger tapping the right, the current code sends (0, 8) on the right arrow's release and swallows its click, so the tap ends the (8, 8) turn early instead of stepping. The new code sends nothing, and the hold ends with its single (0, 8) when the left finger lifts.

The ordinary paths stay as they are. A plain tap on the left arrow with auto-rotate off still produces DOWN artwork, UP artwork and a click that sends (1, 8). A long press and release on the right arrow still sends (9, 8) and then (0, 8), with no step after it. The turn-screen toggle still sends 3 or 4 as before. The presenter's callbacks are not affected, because none of them touch the arrows.

A test should pin down these cases. Hold an arrow, call disableTalk, then release: exactly one (0, 8) is sent, at disableTalk, and the release sends nothing. Hold, then onPause: one stop. After a hold ends early, a tap on either arrow once re-enabled sends its step code. Two-finger cases: a long press on the second arrow while the first is held starts nothing, and the second arrow's release neither stops the turn nor steps. Switching auto-rotate on during a hold sends (0, 8) before code 3. A long press with auto-rotate on sends only code 4.

Every remaining comment that describes the old behaviour changes with the code. The onViewClick note about the arrows moves to onArrowTap's Javadoc. The onLongClick and onTouch comments now say that onLongClick prevents the click, not onTouch. The field's Javadoc now describes who sets and clears heldArrowId.

@@ -4,7 +4,8 @@
  * control reach GLiveViewPresenter as turn commands through onViewClick, onLongClick and onTouch,
  * and clarity choices go to switchClarity. The presenter calls back setClarity, adjustTitleStyle,
  * initOrientationListener and registerScreenReceiver, and these post their view changes to the UI
- * thread. turnScreenOn, longPressing and hideTask hold the state these paths share. The presenter
+ * thread. turnScreenOn, heldArrowId and hideTask hold the state these paths share; a continuous
+ * turn started by a long press always ends with one stop command, however the hold ends. The presenter
  * is created in initData before super.initData runs and is detached in onDestroy after
  * super.onDestroy.
  */
@@ -52,10 +53,11 @@
      */
     private RestoreControlsTask hideTask;
     /**
-     * Set by onLongClick and cleared by onTouch on release. On that release onTouch sends stop
-     * code 0 and consumes the event.
-     */
-    private boolean longPressing = false;
+     * Id of the arrow whose long press is turning the camera, or View.NO_ID while no continuous
+     * turn runs. Set by onLongClick and cleared only by stopContinuousTurn, which sends stop
+     * code 0, so each continuous turn gets exactly one stop.
+     */
+    private int heldArrowId = View.NO_ID;
     private TextView resolutionLabel;
     private LinearLayout resolutionList;
     private TextView autoLabel;
@@ -163,28 +165,17 @@
                 ((GLiveViewPresenter) presenter).switchClarity(camera, (byte) 2);
                 break;
             case id.tv_turnLeft_icon:
-                // While auto-rotate is on, either arrow only leaves it, which sends code 4.
-                // Otherwise the arrow sends one step, code 1 for left or 2 for right, with second
-                // byte 8.
-                if (turnScreenOn) {
-                    exitTurnScreen(false);
-                } else {
-                    ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
-                            (byte) 1, (byte) 8, false);
-                }
+                onArrowTap((byte) 1);
                 break;
             case id.tv_turnRight_icon:
-                if (turnScreenOn) {
-                    exitTurnScreen(false);
-                } else {
-                    ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
-                            (byte) 2, (byte) 8, false);
-                }
+                onArrowTap((byte) 2);
                 break;
             case id.ll_liveview_turn_screen:
-                // Turning auto-rotate on sends code 3 and sets the local banner and state at once.
+                // Turning auto-rotate on first ends any continuous turn with stop code 0, then
+                // sends code 3 and sets the local banner and state at once.
                 // The reply is not used to drive the UI because fromSwitcher is false.
                 if (!turnScreenOn) {
+                    stopContinuousTurn();
                     ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
                             (byte) 3, (byte) 0, false);
                     initOrientationListener();
@@ -211,6 +202,21 @@
         if (!isDestory) {
             ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
                     (byte) 4, (byte) 0, false);
+        }
+    }
+
+    /**
+     * Handles a tap on an arrow. While auto-rotate is on, either arrow only leaves it, which sends
+     * code 4. While a continuous turn is running, the tap is ignored so no single step is mixed
+     * into it. Otherwise the arrow sends one step, code 1 for left or 2 for right, with second
+     * byte 8.
+     */
+    private void onArrowTap(byte stepCode) {
+        if (turnScreenOn) {
+            exitTurnScreen(false);
+        } else if (heldArrowId == View.NO_ID) {
+            ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
+                    stepCode, (byte) 8, false);
         }
     }
 
@@ -364,47 +370,81 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press on an arrow starts continuous turning, code 8 for left and 9 for right,
-        // with second byte 8. Returning false leaves the event unconsumed; onTouch consumes the
-        // release, so no single step follows.
-        longPressing = true;
-        byte turnArg = 0;
+        // with second byte 8, and remembers the arrow until stopContinuousTurn sends stop code 0.
+        // Returning true marks the long press as handled, so the view never takes the release
+        // that follows as a click and no single step follows, even when the turn was already
+        // stopped for another reason.
+        byte turnArg;
         if (v.getId() == R.id.tv_turnLeft_icon) {
             turnArg = 8;
         } else if (v.getId() == R.id.tv_turnRight_icon) {
             turnArg = 9;
-        }
+        } else {
+            return false;
+        }
+        if (!v.isEnabled() || heldArrowId != View.NO_ID) {
+            // The arrow was disabled while pressed, or the other arrow is already turning the
+            // camera: start nothing, but still keep the release from becoming a click.
+            return true;
+        }
+        if (turnScreenOn) {
+            // As with a tap, a long press while auto-rotate is on only leaves it, sending code 4.
+            exitTurnScreen(false);
+            return true;
+        }
+        heldArrowId = v.getId();
         ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
                 turnArg, (byte) 8, false);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Swaps the background artwork on press and release, and a release or cancel of the arrow
+        // that is turning the camera ends the turn. Returning false always lets the view run its
+        // own click, long-press and pressed-state handling; onLongClick keeps the release after
+        // a long press from becoming a click.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showArrowArtwork(v, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showArrowArtwork(v, false);
+            if (heldArrowId == v.getId()) {
+                stopContinuousTurn();
+            }
+        }
         return false;
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Only swaps the background artwork on press and release. Returning false keeps the view's
-        // own click and long-press detection working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.tv_turnLeft_icon) {
-                v.setBackgroundResource(R.mipmap.ic_button_left_h);
-            } else if (v.getId() == R.id.tv_turnRight_icon) {
-                v.setBackgroundResource(R.mipmap.ic_button_right_h);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.tv_turnLeft_icon) {
-                v.setBackgroundResource(R.mipmap.ic_button_left);
-            } else if (v.getId() == R.id.tv_turnRight_icon) {
-                v.setBackgroundResource(R.mipmap.ic_button_right);
-            }
-            // After a long press, the release sends stop code 0 and returns true. This keeps the
-            // view from also treating the release as a click and sending a single step.
-            if (longPressing) {
-                ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
-                        (byte) 0, (byte) 8, false);
-                longPressing = false;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Ends the continuous turn if one is running: sends stop code 0 with second byte 8 exactly
+     * once and puts the plain artwork back on the arrow that was held while it is still enabled.
+     * Does nothing when no arrow is held, so every path that may end a hold can call it.
+     */
+    private void stopContinuousTurn() {
+        if (heldArrowId == View.NO_ID) {
+            return;
+        }
+        View arrow = heldArrowId == R.id.tv_turnLeft_icon ? turnLeftIcon : turnRightIcon;
+        heldArrowId = View.NO_ID;
+        ((GLiveViewPresenter) presenter).sendTurnCommand(camera,
+                (byte) 0, (byte) 8, false);
+        if (arrow.isEnabled()) {
+            showArrowArtwork(arrow, false);
+        }
+    }
+
+    /**
+     * Shows the pressed or the plain artwork on an arrow; other views are left alone.
+     */
+    private void showArrowArtwork(View arrow, boolean pressed) {
+        if (arrow.getId() == R.id.tv_turnLeft_icon) {
+            arrow.setBackgroundResource(pressed ? R.mipmap.ic_button_left_h
+                    : R.mipmap.ic_button_left);
+        } else if (arrow.getId() == R.id.tv_turnRight_icon) {
+            arrow.setBackgroundResource(pressed ? R.mipmap.ic_button_right_h
+                    : R.mipmap.ic_button_right);
+        }
     }
 
     /**
@@ -476,6 +516,9 @@
     @Override
     public void disableTalk() {
         super.disableTalk();
+        // A disabled arrow no longer receives its release in onTouch, so a running continuous
+        // turn is stopped here, before the arrows are disabled.
+        stopContinuousTurn();
         turnLeftIcon.setEnabled(false);
         turnRightIcon.setEnabled(false);
         turnLeftIcon.setBackgroundResource(R.mipmap.ic_button_left_disable);
@@ -488,6 +531,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while an arrow is held would otherwise leave the camera turning,
+        // because the release may never reach onTouch.
+        stopContinuousTurn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The delayed task is removed before super.onDestroy, so it cannot run against destroyed
         // views. The presenter is detached last, which clears its activity reference before late
